After a rule is created for a document, the published documents and rules stay as they were loaded before, so the screen shows stale rules until something requests the list again. When the service accepts a new rule, the current claim's list should be brought up to date by itself. A list already on screen should stay there meanwhile, without a loading state, and should survive a failed update. A rejected rule should trigger nothing. Overlapping loads must not compete either: only the most recently started one may publish its result, so an older answer never replaces a newer one.

The two operations here know nothing of each other. getDocumentWithRules posts loading, asks the service for a claim's documents and posts success or error into documentWithRules. createDocumentRule just returns the service's Observable. Nothing connects an accepted rule to the list it has just made out of date, and the claim that was loaded is not remembered anywhere, so the class could not repeat the load even if it wanted to.

Suppose claim "A1" is loaded and documentWithRules holds success with two documents without rules. The adapter creates a rule for one of them and the service answers 201. Under the present lines documentWithRules still holds the old list. With the change, the 201 starts a second load for "A1" and its success replaces the old value. If the service answers 422 instead, isSuccessful is false, no load starts, and the caller receives the same response as today.

The trigger belongs in createDocumentRule, as a doOnNext on the Observable it returns. The alternative is to let the adapter ask for a reload from its own subscriber, but it would then need to know the claim request and the rules about overlapping loads, and any other caller would have to repeat that. With doOnNext the method still does not subscribe, and the caller still picks threads and owns disposal. A consequence worth writing down is that disposing before the response arrives also means no refresh.

Reusing getDocumentWithRules for every refresh would be shorter, but it posts loading and, on failure, error. Right after a rule has been saved, that would take away a perfectly readable list because a follow-up read failed. So the shared loading code gets a quiet mode that posts neither. Quiet is only right when a list has actually arrived, hence the listLoaded flag: if the first load is still running or has failed, the refresh runs as a full load, because otherwise a quiet failure could leave observers on loading for good.

Overlap matters more once the class starts loads itself. Today every subscription is added to compositeDisposable and none replaces another, so with requests for "A1" and then "B2", a slow "A1" answer arriving last overwrites the "B2" list. The fragment calls getDocumentWithRules from more than one place, so two loads in flight are plausible. Clearing the composite before adding the new subscription cancels the earlier load. I use clear and not dispose, because a cleared composite still accepts new subscriptions. It also collapses several quick rule creations into the last refresh.

Threads need some care. doOnNext runs wherever the service's response is delivered, probably an IO thread, while getDocumentWithRules is probably called from the main thread. If the two interleaved, a refresh for the old claim could cancel a fresh request for another one. Both entry points are therefore synchronized, so choosing the request, subscribing and replacing the previous subscription happen as one step. listLoaded is also written from the main-thread callback, outside that lock, so it is volatile. postValue is already safe from any thread.

A null claimId must keep failing as it does now: loading is posted, then the !! throws before any request. I store lastRequest only after that point, so a bad request is never remembered. Otherwise the later refresh would throw inside doOnNext and turn a saved rule into an error for its caller. If a rule is created before any load, lastRequest is null and nothing happens.

Tests should pin down that a successful creation leads to a second success without loading in between, that a rejected one leads to no load, that a failed quiet refresh leaves the list in place, and that a creation during the first load still ends in success or error. Another should let "A1" answer after "B2" and expect only the "B2" list. The fragment's observer now receives success more than once per request, so it still has to be checked that it rebinds cleanly.

@@ -1,8 +1,9 @@
 /*
- * Loads a claim's documents with their rules into LiveData, and passes rule-creation requests
- * straight to the service. getDocumentWithRules posts a loading state, runs the request on the IO
- * scheduler and posts success or error on the main thread. Each subscription is kept in a
- * composite disposable, which onDestroy disposes when an observed lifecycle reaches ON_DESTROY.
+ * Loads a claim's documents with their rules into LiveData, and passes rule-creation requests to
+ * the service. getDocumentWithRules posts a loading state, runs the request on the IO scheduler
+ * and posts success or error on the main thread. A rule the service accepts makes the list load
+ * again. Only the newest load's subscription is kept in the composite disposable, which onDestroy
+ * disposes when an observed lifecycle reaches ON_DESTROY.
  */
 package it.daltalor.app.axa.com.daltalor.policiesdetails.telematics
 
@@ -23,10 +24,18 @@
 class DocumentiSensibiliViewModel : ViewModel(), LifecycleObserver {
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Observers see loading first, then exactly one of success with the list or error with the
-     * throwable.
+     * Observers see loading first, then success with the list or error with the throwable, unless
+     * a newer load takes over. Once a list is loaded, the refresh after a new rule posts only
+     * success.
      */
     var documentWithRules: MutableLiveData<MyResponse> = MutableLiveData()
+
+    /** The latest request made, repeated when a rule has been created. */
+    private var lastRequest: DocumentiSensibiliDTO? = null
+
+    /** False from the start of a requested load until its list arrives. */
+    @Volatile
+    private var listLoaded = false
 
     companion object {
         const val TAG = "DocumentiSens.ViewModel"
@@ -41,28 +50,48 @@
      * claimId must be non-null: the !! throws after loading has already been posted, and before
      * any request is made.
      */
+    @Synchronized
     fun getDocumentWithRules(body: DocumentiSensibiliDTO) {
         documentWithRules.postValue(MyResponse.loading())
+        listLoaded = false
+        loadDocuments(body, quiet = false)
+    }
 
+    /** Repeats the latest request, as a full load if its list has not arrived yet. */
+    @Synchronized
+    private fun refreshDocuments() {
+        val request = lastRequest ?: return
+        if (listLoaded) loadDocuments(request, quiet = true) else getDocumentWithRules(request)
+    }
+
+    /** Replaces any load still running. A quiet load that fails leaves the current list alone. */
+    private fun loadDocuments(body: DocumentiSensibiliDTO, quiet: Boolean) {
         val disposable =
             DocumentiSensibiliServiceImpl.getDocumentWithRules(body.claimId!!).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it != null) {
                         documentWithRules.postValue(MyResponse.success(it))
+                        listLoaded = true
                     }
                 }, {
-                    documentWithRules.postValue(MyResponse.error(it))
+                    if (!quiet) documentWithRules.postValue(MyResponse.error(it))
                 })
 
+        lastRequest = body
+        compositeDisposable.clear()
         compositeDisposable.add(disposable)
     }
 
     /**
      * Returns the Observable without subscribing or tracking it, so the caller chooses threads and
-     * owns its disposal.
+     * owns its disposal. A successful response also refreshes documentWithRules; disposing before
+     * it arrives means no refresh.
      */
     fun createDocumentRule(body: DocumentiSensibiliDTO): Observable<Response<Void>> {
         return DocumentiSensibiliServiceImpl.createDocumentRule(body)
+            .doOnNext { response ->
+                if (response.isSuccessful) refreshDocuments()
+            }
     }
 }
